When the first request for a user's medals fails, the medals screen gives no sign of it. The pager stays empty, the counter still reads 1 over the medal total, and the only way to try again is to leave the screen and reopen it. A failed request for a later batch is just as silent. The user only finds that the next page never appears.

I'd like a failed load to say so. After a failed first load, tapping the page counter should retry it, and later batches should keep their current retry behaviour.

Right now onCreate builds the pager and sets the adapter. At its end it sends one request to /v1/user/entry/medal with only the userId. On success it fills mData, sets noMore and notifies the adapter. Its onFailure is an empty block. The paging request in onPageSelected has an onFailure too, and it only clears `loading`, so a later selection of the last page can try again. Neither failure path tells the user anything.

The first-load failure is the worse of the two. mData starts as an empty list, so getCount returns 0 and the pager has no pages. Because there are no pages, onPageSelected never fires, and the paging logic can never recover the screen. The counter was set by updatePagination(1) before any data arrived, so it keeps showing something like 1/12 over an empty area. Nothing in the code ever sends the first request again.

I want two things: a toast when either request fails, and a way to retry the first request from inside the screen. The page counter is the one control that is always on screen, even when the pager is empty. It already reads as part of the medal list, so a tap on it is a natural trigger for the retry. The toast for the first failure can point there. I'm not adding a button or any other view, because the layout is not mine to reshape here, and the counter is enough.

To retry, the first request has to be callable more than once. I'll move it out of onCreate into its own method. onCreate then ends by calling that method right after setting the adapter. The request body, the params and the success handling all stay as they are. The only differences are the `loading` bookkeeping and the failure branch.

Calling it more than once also means guarding against overlapping requests. Without a guard, two quick taps would send two first-load requests, and each would replace mData when it returns. The `loading` flag already exists for the paging request. I'll reuse it for the first batch as well: set it before sending, clear it in both callbacks, and return early if it is already set. During the first request the pager has no pages, so the paging check in onPageSelected cannot race with this. Sharing the flag costs nothing. I'll update the comment on `loading` so it no longer claims to be only about the next batch.

The tap handler needs to know when a retry makes sense. I considered a separate "first load failed" flag, but the existing state already carries that information. If mData is empty and noMore is false, no batch has come back successfully. A successful empty first batch sets noMore to true. A successful non-empty one fills mData. So the condition `mData.isEmpty() && !noMore`, together with the `loading` guard inside the method, covers each case:
- While the first request is still out, a tap is ignored.
- After it fails, a tap retries.
- After it succeeds, with or without medals, a tap does nothing.

Here are two examples. Say the first request fails, for instance with no network. Today the user sees an empty pager under "1/12" and nothing else. Afterwards a toast reads 加载失败，点击页码重试, and a tap on the counter sends the same userId-only request again. If that succeeds with ten entries, mData becomes those ten, noMore is false, and further taps on the counter do nothing.

Second example: the user is on index 9 of ten entries and the paging request fails. Today `loading` is cleared silently. Afterwards a short 加载失败 toast also appears. The retry path stays exactly as it is, so swiping away and back to the last page asks again. I'm deliberately not wiring the counter tap to paging retries. The tap condition needs mData to be empty, so it ignores this case and the two retry paths stay separate.

One edge case is the activity going away while the request is out. That behaves the same as today: the callbacks touch fields and the adapter just as the existing success handler already does. The toast helper has an overload taking text and a gravity, already used for the share failure, so I'll use that with Gravity.CENTER. No new imports are needed. The cursor logic, the pagination text and the pager itself stay as they are.

A test should pin a few things down. With a failing first response, the counter tap must send exactly one more request, and a second tap while that request is outstanding must send none. After a successful first response, whether empty or not, a tap must send nothing. A failing paging request should show the toast and still allow a later selection of the last page to request again.

@@ -211,6 +211,16 @@
         // Shows 1/total before any data arrives; the total comes from the user's top3Count
         // statistic, not from how many entries are loaded.
         updatePagination(1);
+        // Tapping the page counter retries the first batch after it failed; once a batch has
+        // arrived, empty or not, or while a request is still out, the tap does nothing.
+        pagination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData.isEmpty() && !noMore) {
+                    loadFirstBatch();
+                }
+            }
+        });
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -257,6 +267,7 @@
                         public void onFailure(int statusCode, String errorResponse) {
                             // Clearing the flag lets a later selection of the last page try again.
                             loading = false;
+                            MyToast.show("加载失败", Gravity.CENTER);
                         }
                     });
                 }
@@ -265,6 +276,18 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        loadFirstBatch();
+    }
+
+    /**
+     * Requests the first batch and replaces mData with it. It does nothing while another request
+     * is out, so repeated taps on the page counter send a single retry.
+     */
+    void loadFirstBatch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, Object> params = new HashMap<String, Object>();
         // The first request sends only the user id, with no cursor parameter.
@@ -277,6 +300,7 @@
                 ArrayList<EntryData> data = MyApp.getInstance().getGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<EntryData>>() {
                 }.getType());
 
+                loading = false;
                 noMore = data.isEmpty();
 
                 for (EntryData item : data) {
@@ -291,7 +315,9 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
-
+                // mData stays empty and noMore stays false, so a tap on the page counter retries.
+                loading = false;
+                MyToast.show("加载失败，点击页码重试", Gravity.CENTER);
             }
         });
     }
@@ -311,7 +337,8 @@
      * Set when a response returns no entries; it stops further page requests.
      */
     boolean noMore;
-    // A next batch is on its way, so selecting the last page again requests no second one.
+    // A batch, the first or a next one, is on its way, so selecting the last page again or
+    // tapping the page counter requests no second one.
     boolean loading;
 
     // Reads the field named by the server's cursorKey from the entry to build the paging cursor.
